The Simples Nacional tab only ever shows the first entry of each list it gets from the host activity. A company with several earlier Simples Nacional or SIMEI periods, more than one scheduled option, or several future events sees just one line per section. Nothing tells the user that the rest exists. The screen should show every entry of those lists, in the order received, one per line. The existing hide/show rules stay, and so do the "à" and " - " formats. This matters because the tab is the user's only view of that history.

Today `preencherTela` fills four sections from `objSimples`. Three of them come from lists: `periodosSinac`/`periodosSimei` for previous periods, `agendamentosOpcao` for scheduled options, and `eventosFuturos` for future events. Every one of these branches reads only `get(0)` and then sets the TextView. The class header comment says this outright ("Each of the four sections shows only the first entry of its list"), and so does the comment above the period block ("Only element 0 of each period list is shown"). So this is the documented behaviour, but it drops data. The lists exist because there can be more than one entry, and the screen gives no sign that anything was cut off.

The cause is simple. Each branch was written for a single value, as if the lists were optional scalars. The fix is to turn each list into text made of all its entries, one per line, and feed that text to the same TextViews. The section and row visibility logic stays as it is.

I want the branch structure of the period section to stay recognisable, because its visibility rules are subtle. Both lists present shows both rows. Only Sinac present hides the SIMEI row. Only SIMEI present hides the Sinac row. Neither hides the whole `layoutPeriodosAnteriores`. So I first build a `List<String>` of formatted lines for each of the two lists, and then branch on whether those line lists are empty.

A null list gives an empty line list, and so does an empty list. A non-empty list gives at least one line. That makes the new conditions exactly equal to the old pairs of `!= null && !isEmpty()` checks, so every case still lands in the same branch and changes the same visibilities.

I could have gone another way: keep the four-way branches and add a loop inside each one. That copies the Sinac loop into two branches and the SIMEI loop into two more. The current code already repeats the `dataInicial`/`dataFinal` pair four times, and four loops would make that worse. Building the lines once, before branching, removes that repetition.

The element types of these lists are not named anywhere in this code, and I don't want to guess them. So I use an index loop, `get(i).dataInicial`, which compiles against whatever element type the lists are declared with, exactly as `get(0)` does today. This also means the change needs no imports from the model package.

The lines are joined by a small private static helper, `juntarLinhas`, which puts a "\n" between entries and nothing after the last one. A one-entry list therefore gives exactly the text it gives today. Android ships its own `TextUtils.join`, but this code doesn't use it anywhere. A tiny helper based on `StringBuilder` keeps me within the standard library and the imports I add myself: `java.util.ArrayList` and `java.util.List`.

For the period section, take `periodosSinac` holding two entries, ("01/01/2018", "31/12/2018") and ("01/01/2020", "30/06/2020"), with `periodosSimei` null. Today the Sinac row reads "01/01/2018 à 31/12/2018", the SIMEI row is set GONE, and the section is VISIBLE. With the new code the Sinac row reads "01/01/2018 à 31/12/2018\n01/01/2020 à 30/06/2020", the SIMEI row is still set GONE, and the section is still VISIBLE. With one entry in each list, both texts are character for character what they are now.

Scheduled options and future events follow the same pattern, just simpler, because each has one row and one section. Each entry becomes "dataAgendamento - situacaoAgendamento" or "dataEvento - detalhamento", and those lines are joined. Take `eventosFuturos` holding ("01/01/2025", "Exclusão") and ("01/02/2025", "Inclusão"). Today it shows "01/01/2025 - Exclusão". After the change it shows both lines. An empty or null list still sets `layoutEventosFuturos` to GONE. The two sections sit next to each other in the method, so I rewrite them together.

Fields that are null inside an entry behave as before. Today `dataInicial + " à " + dataFinal` renders a null as "null". The new code uses the same string concatenation per line, so a null field still shows up as "null" in its line rather than throwing. I'm not changing that here, because it would be a separate behaviour change.

There is one thing I'm deliberately leaving alone. The single-side period branches set the other row to GONE, and the both-present branch never sets those rows back to VISIBLE. That pre-existing quirk belongs to the hide/show rules, not to listing entries. Mixing it in would change visible behaviour the task doesn't ask for.

Whether several lines actually show up depends on how the TextViews are declared in the layout. If any of them has `singleLine` or `maxLines="1"`, the extra entries would be cut off. Plain wrapping TextViews handle "\n" fine. That still has to be checked in the layout resource. If a constraint exists there, it would have to be loosened for the feature to be visible, but that is outside this source.

Two comments become false and have to be fixed. The class header's "Each of the four sections shows only the first entry of its list" now needs to say that the period, scheduling and future event sections list every entry. The `preencherTela` Javadoc should say that list-backed rows show all entries in order. The inline comments above each block are rewritten to describe the multi-line format, with a two-entry example above the period block.

Nothing that callers see changes. The pager adapter still builds the fragment with the no-arg constructor. `preencherTela` and `objSimples` keep their public signatures. The new helper is private.

A test should pin down a few things. First, a single-entry list produces exactly today's text. Second, a two-entry list produces both formatted entries separated by one newline, with no trailing newline. Third, an empty list and a null list both hide their section. Fourth, the period branches still hide the opposite row when only one side has entries. An instrumented fragment test, or one that calls `preencherTela` after the view is bound, can set `objSimples` directly and read back the TextView texts and visibilities.

@@ -3,8 +3,8 @@
  * tab becomes visible, it either shows a blocking dialog with the activity's message or records
  * this tab as the last visited one. In both cases it then copies the activity's SimplesNacional
  * object and fills the screen. The view fields it fills are bound in onViewCreated, so
- * preencherTela depends on that having run. Each of the four sections shows only the first entry
- * of its list, and a section is hidden when it has no data.
+ * preencherTela depends on that having run. The period, scheduling and future event sections list
+ * every entry of their lists in order, one per line, and a section is hidden when it has no data.
  */
 package br.gov.miterio.receita.pessoajuridica.ui.fragment;
 
@@ -25,6 +25,9 @@
 import br.gov.miterio.receita.pessoajuridica.ui.activity.CNPJActivity;
 import br.gov.miterio.receita.pessoajuridica.ui.adapter.CNPJTabsPagerAdapter;
 import br.gov.miterio.receita.pessoajuridica.util.Analytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimplesNacionalFragment extends Fragment {
 
@@ -152,7 +155,8 @@
     /**
      * Fills four sections independently: current status, previous periods, scheduled options and
      * future events. For the paired sections, both values present shows both rows, one present
-     * hides the other row, and none hides the whole section.
+     * hides the other row, and none hides the whole section. Rows backed by a list show every
+     * entry of that list in list order, one entry per line.
      */
     public void preencherTela() {
         if (objSimples != null) {
@@ -175,29 +179,33 @@
                 layoutSituacaoAtual.setVisibility(View.GONE);
             }
 
-            // Only element 0 of each period list is shown, formatted as "dataInicial à dataFinal",
-            // for example "A à B".
-            if (objSimples.periodosSinac != null && !objSimples.periodosSinac.isEmpty() && objSimples.periodosSimei != null && !objSimples.periodosSimei.isEmpty()) {
-                String dataInicial = objSimples.periodosSinac.get(0).dataInicial;
-                String dataFinal = objSimples.periodosSinac.get(0).dataFinal;
-                textviewPeriodosSimplesNacional.setText(dataInicial + " à " + dataFinal);
-
-                dataInicial = objSimples.periodosSimei.get(0).dataInicial;
-                dataFinal = objSimples.periodosSimei.get(0).dataFinal;
-                textviewPeriodosSimei.setText(dataInicial + " à " + dataFinal);
+            // Every entry of each period list is shown in list order, one per line, formatted as
+            // "dataInicial à dataFinal", for example "A à B\nC à D" for two entries.
+            List<String> linhasPeriodosSinac = new ArrayList<String>();
+            if (objSimples.periodosSinac != null) {
+                for (int i = 0; i < objSimples.periodosSinac.size(); i++) {
+                    linhasPeriodosSinac.add(objSimples.periodosSinac.get(i).dataInicial + " à " + objSimples.periodosSinac.get(i).dataFinal);
+                }
+            }
+            List<String> linhasPeriodosSimei = new ArrayList<String>();
+            if (objSimples.periodosSimei != null) {
+                for (int i = 0; i < objSimples.periodosSimei.size(); i++) {
+                    linhasPeriodosSimei.add(objSimples.periodosSimei.get(i).dataInicial + " à " + objSimples.periodosSimei.get(i).dataFinal);
+                }
+            }
+
+            if (!linhasPeriodosSinac.isEmpty() && !linhasPeriodosSimei.isEmpty()) {
+                textviewPeriodosSimplesNacional.setText(juntarLinhas(linhasPeriodosSinac));
+                textviewPeriodosSimei.setText(juntarLinhas(linhasPeriodosSimei));
 
                 layoutPeriodosAnteriores.setVisibility(View.VISIBLE);
-            } else if (objSimples.periodosSinac != null && !objSimples.periodosSinac.isEmpty()) {
-                String dataInicial = objSimples.periodosSinac.get(0).dataInicial;
-                String dataFinal = objSimples.periodosSinac.get(0).dataFinal;
-                textviewPeriodosSimplesNacional.setText(dataInicial + " à " + dataFinal);
+            } else if (!linhasPeriodosSinac.isEmpty()) {
+                textviewPeriodosSimplesNacional.setText(juntarLinhas(linhasPeriodosSinac));
 
                 layoutTextviewPeriodosSimei.setVisibility(View.GONE);
                 layoutPeriodosAnteriores.setVisibility(View.VISIBLE);
-            } else if (objSimples.periodosSimei != null && !objSimples.periodosSimei.isEmpty()) {
-                String dataInicial = objSimples.periodosSimei.get(0).dataInicial;
-                String dataFinal = objSimples.periodosSimei.get(0).dataFinal;
-                textviewPeriodosSimei.setText(dataInicial + " à " + dataFinal);
+            } else if (!linhasPeriodosSimei.isEmpty()) {
+                textviewPeriodosSimei.setText(juntarLinhas(linhasPeriodosSimei));
 
                 layoutTextviewPeriodosSimplesNacional.setVisibility(View.GONE);
                 layoutPeriodosAnteriores.setVisibility(View.VISIBLE);
@@ -205,22 +213,30 @@
                 layoutPeriodosAnteriores.setVisibility(View.GONE);
             }
 
-            // Only the first scheduling entry is shown, as "dataAgendamento -
+            // Every scheduling entry is shown in list order, one per line, as "dataAgendamento -
             // situacaoAgendamento".
-            if (objSimples.agendamentosOpcao != null && !objSimples.agendamentosOpcao.isEmpty()) {
-                String dataAgendamento = objSimples.agendamentosOpcao.get(0).dataAgendamento;
-                String situacaoAgendamento = objSimples.agendamentosOpcao.get(0).situacaoAgendamento;
-                textviewAgendamentosSimplesNacional.setText(dataAgendamento + " - " + situacaoAgendamento);
+            List<String> linhasAgendamentos = new ArrayList<String>();
+            if (objSimples.agendamentosOpcao != null) {
+                for (int i = 0; i < objSimples.agendamentosOpcao.size(); i++) {
+                    linhasAgendamentos.add(objSimples.agendamentosOpcao.get(i).dataAgendamento + " - " + objSimples.agendamentosOpcao.get(i).situacaoAgendamento);
+                }
+            }
+            if (!linhasAgendamentos.isEmpty()) {
+                textviewAgendamentosSimplesNacional.setText(juntarLinhas(linhasAgendamentos));
                 layoutAgendamentos.setVisibility(View.VISIBLE);
             } else {
                 layoutAgendamentos.setVisibility(View.GONE);
             }
-            // Only the first future event is shown, as "dataEvento - detalhamento".
-            if (objSimples.eventosFuturos != null && !objSimples.eventosFuturos.isEmpty()) {
-
-                String dataEvento = objSimples.eventosFuturos.get(0).dataEvento;
-                String detalhamento = objSimples.eventosFuturos.get(0).detalhamento;
-                textviewEventosFuturosSimplesNacional.setText(dataEvento + " - " + detalhamento);
+            // Every future event is shown in list order, one per line, as "dataEvento -
+            // detalhamento".
+            List<String> linhasEventosFuturos = new ArrayList<String>();
+            if (objSimples.eventosFuturos != null) {
+                for (int i = 0; i < objSimples.eventosFuturos.size(); i++) {
+                    linhasEventosFuturos.add(objSimples.eventosFuturos.get(i).dataEvento + " - " + objSimples.eventosFuturos.get(i).detalhamento);
+                }
+            }
+            if (!linhasEventosFuturos.isEmpty()) {
+                textviewEventosFuturosSimplesNacional.setText(juntarLinhas(linhasEventosFuturos));
                 layoutEventosFuturos.setVisibility(View.VISIBLE);
             } else {
                 layoutEventosFuturos.setVisibility(View.GONE);
@@ -234,4 +250,19 @@
         }
     }
 
+    /**
+     * Joins the given lines with line breaks, so a TextView shows one entry per line. There is no
+     * break after the last line, and an empty list gives an empty string.
+     */
+    private static String juntarLinhas(List<String> linhas) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < linhas.size(); i++) {
+            if (i > 0) {
+                texto.append("\n");
+            }
+            texto.append(linhas.get(i));
+        }
+        return texto.toString();
+    }
+
 }
